The sub-grid extraction dialog opens with all four extent fields empty. To extract anything in rectangular-extent mode, the user has to know the source grid's limits beforehand and type all four coordinates. Pressing OK with the fields still blank only produces the parameter error. Users should be able to fill the extent fields with the source grid's own minimum and maximum X and Y in one click, then narrow those values down. This only makes sense in extent mode, and only when a source grid was given. The blank default and the current OK behaviour stay unchanged.

In extent mode the dialog reads four text fields. jTextField4 gives xmin, jTextField6 gives ymin, jTextField7 gives xmax and jTextField8 gives ymax. All four start as empty strings. In jButton1_actionPerformed, the locals xMinEmprise and the others are first seeded from grilleExtract.getXmin(), getYmin(), getXmax() and getYmax(). That seeding is useless, because the try block overwrites every one of them with Double.parseDouble of the field text. Double.parseDouble("") throws NumberFormatException, so the error dialog appears and the method returns before any extraction. The code already knows the grid's limits. It just never shows them to the user.

So the gap is real. Someone who wants "the whole grid minus a strip on the right" must look up four numbers elsewhere and type them by hand. A button in the extent section that copies the source grid's limits into the four fields closes that gap. The user can then edit one or two values instead of all four.

I considered prefilling the fields in jbInit. Part of the program depends on the empty default. A test builds the dialog around a grid, calls jButton1_actionPerformed straight away, expects exactly one error dialog, and then expects getMeshExtraite to still return the original grid. If the fields were prefilled, that first OK would extract instead. So the limits have to come from an explicit user action, and the blank default stays. A button matches how the rest of the dialog works. Each component is created as a field initialiser and positioned with setBounds under the null layout. Its listener is an anonymous ActionListener that forwards to a public jButtonN_actionPerformed method. The new button follows the same pattern as jButton3, with the handler jButton3_actionPerformed.

The handler writes Double.toString of each limit into the matching field, using the same mapping the OK handler reads: 4, 6, 7, 8 for xmin, ymin, xmax, ymax. Double.toString and Double.parseDouble round-trip exactly, so a value that is copied and not touched reaches extractMeshRect unchanged. After filling, focus goes to jTextField4 so the user can start editing right away. The handler does not trigger an extraction. OK stays the only path to extractMeshRect and to frameExtract.aextraitGrille.

Placement has to avoid the existing fixed rectangles. The extent text fields end around y 279 to 280 (jTextField6 at 248 plus 31, jTextField8 at 249 plus 31). The point-section label jLabel9 starts at y 314. A rectangle at (170, 284) with width 160 and height 26 sits centred under the extent block and ends at 310, clear of both. The dialog is not resizable, so these coordinates stay valid, as the jbInit comment already assumes.

The button's enabled state follows the mode, just as the labels and fields do. jRadioButton1_actionPerformed enables the extent fields, so it also enables the button. jRadioButton2_actionPerformed disables the extent fields, so it disables the button too. Filling fields the user cannot edit and OK will ignore would only confuse. The initial state in jbInit must agree with methodeExtraction being 1 and jRadioButton1 being selected, so the button starts enabled there.

The one edge case is a missing source grid. The no-argument constructor leaves grilleExtract null, and main calls the two-argument constructor with null, null. Calling getXmin on null would throw NullPointerException inside the Swing event thread. So the button's enabled state is grilleExtract!=null, both in jbInit and when jRadioButton1 re-enables the extent group. The handler also returns early on a null grid, in case it is called directly the way the test calls jButton1_actionPerformed. With no grid, the button stays greyed out in every mode, which tells the truth about what it can do.

grilleExtract is replaced only after a successful OK, and that path ends in dispose(). So while the dialog is usable, the button always reflects the source grid. It never reflects a previously extracted one. I do not need to refresh anything after extraction.

Here is an example. Take a source grid whose getXmin, getYmin, getXmax and getYmax return 0.0, 0.0, 100.0 and 50.0. Today, pressing OK in extent mode with untouched fields parses "" from jTextField4, throws, shows "Erreur de saisie des paramÃ¨tres" and leaves grilleExtract as the source grid. With the new button, one click sets the fields to "0.0", "0.0", "100.0" and "50.0". Changing jTextField7 to "60" and pressing OK then calls extractMeshRect(0.0, 0.0, 60.0, 50.0, ""). If the user never clicks the button, OK behaves exactly as before.

Here is a second case. The user switches to point mode after filling the extent. The button is disabled, and the extent text stays in the now-disabled fields. This matches how the radio handlers already keep typed text that OK ignores. Switching back re-enables the button and the fields with the text intact.

Nothing outside the dialog changes. getMeshExtraite, the two constructors, the OK and Fermer handlers and the aextraitGrille notification keep their behaviour. Callers such as FramePrincipale, which builds the dialog with its grid and itself, see only the extra button. The existing test still gets its single error dialog, because it never presses the new button.

A test should pin down four things. After jButton3_actionPerformed(null) on a dialog built around a grid, the four extent fields hold Double.toString of that grid's limits. Calling jButton1_actionPerformed right after that no longer produces an error dialog, and getMeshExtraite no longer returns the source grid. On a dialog built with a null grid, the handler leaves the fields empty and throws nothing. I cannot read the button's enabled state through a public getter, so the radio-toggle behaviour is better checked by hand. Call jRadioButton2_actionPerformed and the button greys out. Call jRadioButton1_actionPerformed and it comes back.

@@ -167,6 +167,20 @@
 		jButton2_actionPerformed(e);
 	      }
 	 });
+	// Copies the source grid's limits into the extent fields. It sits under the extent block,
+	// between the bottom of jTextField6/jTextField8 and the point-section label jLabel9.
+	 jButton3.setBounds(new Rectangle(170, 284, 160, 26));
+	 jButton3.setFont( new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+	 jButton3.setText("Emprise de la grille");
+	 jButton3.setToolTipText("Remplit l\'emprise avec les limites de la grille source");
+	 // Enabled like the extent fields (extent mode is the starting mode), but only when there is
+	 // a source grid to read the limits from.
+	 jButton3.setEnabled(grilleExtract!=null);
+	 jButton3.addActionListener(new java.awt.event.ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+		jButton3_actionPerformed(e);
+	      }
+	 });
 	this.getContentPane().add(jLabel1);
 	 jRadioButton1.setSelected(true);
 	jTextField2.setText("");
@@ -200,6 +214,7 @@
 	this.getContentPane().add(jTextField7);
 	this.getContentPane().add(jTextField8);
 	this.getContentPane().add(jLabel14);
+	this.getContentPane().add(jButton3);
 
 	this.getContentPane().add(jLabel7);
 	this.getContentPane().add(jLabel9);
@@ -250,6 +265,7 @@
 private JLabel jLabel14=new JLabel();
 private JButton jButton1=new JButton();
 private JButton jButton2=new JButton();
+private JButton jButton3=new JButton();
 
 
 
@@ -280,6 +296,8 @@
 	jTextField6.setEnabled(true);
 	jTextField7.setEnabled(true);
 	jTextField8.setEnabled(true);
+	// The fill button follows the extent fields, but stays off without a source grid.
+	jButton3.setEnabled(grilleExtract!=null);
 
 
 	}
@@ -299,6 +317,7 @@
 	jTextField6.setEnabled(false);
 	jTextField7.setEnabled(false);
 	jTextField8.setEnabled(false);
+	jButton3.setEnabled(false);
 
 	jLabel9.setEnabled(true);
 	jLabel8.setEnabled(true);
@@ -397,6 +416,25 @@
 
 
 /**
+ * Copies the source grid's limits into the extent fields, using the same mapping as the OK handler:
+ * 4 gives xmin, 6 gives ymin, 7 gives xmax and 8 gives ymax. The user can then narrow the whole
+ * grid down instead of typing four coordinates. Double.toString values are read back exactly by
+ * Double.parseDouble. Nothing is extracted here, and without a source grid the fields are left as
+ * they are.
+ */
+public  void jButton3_actionPerformed(ActionEvent e){
+	if(grilleExtract==null){
+		return;
+		}
+	jTextField4.setText(Double.toString(grilleExtract.getXmin()));
+	jTextField6.setText(Double.toString(grilleExtract.getYmin()));
+	jTextField7.setText(Double.toString(grilleExtract.getXmax()));
+	jTextField8.setText(Double.toString(grilleExtract.getYmax()));
+	jTextField4.requestFocus();
+
+	}
+
+/**
  * Returns the extracted grid after a successful OK. Otherwise it returns whatever grid was passed
  * to the constructor, which is null for the no-argument constructor.
  */
